The image viewer always opens on the first image. A caller previewing a grid cannot start the viewer on the picture the user actually tapped. The user has to swipe there by hand.

Callers should be able to name the image to open on. The existing way of starting the viewer must keep opening on the first image, and a position outside the list should fall back to it.

The "n/total" counter is also set once and never changes while swiping. It should follow the page shown, whether it is reached by swiping or by tapping a thumbnail.

Today the static start method puts only the image list into the intent, under "image_view_list", and starts the activity for result with code 0x9401. Nothing else goes across. In initView the activity reads that list, copies it into selectedList, and writes "1/" plus the list size into countText. It then sets currentFile to imageList.get(0) and hands the pager a fresh ImagePagerAdapter. The pager starts on item 0 because nothing tells it otherwise. There is simply no channel for a start index, so every caller lands on the first picture.

There is a second gap next to the first. The counter text is built once from the literal "1/" and never touched again. onPageSelected updates currentFile, scrolls the strip and calls refreshItems, but it leaves countText alone. A five-image preview therefore shows "1/5" on every page. With a start index that flaw gets worse: a viewer opened on the fourth image would still claim to be on the first. So the counter has to become a function of the position, both at startup and on every page change.

For the API I add an overload start(Activity, ArrayList<LocalFile>, int startPosition). It writes the index as an int extra under a new key, "image_view_position", next to the existing list extra. The current two-argument start stays and delegates with 0, so the request code, the list key and the behaviour for existing callers stay the same. I keep the new key as a plain string literal, because the file already spells "image_view_list" out inline in three places. A constant only for the new key would look out of place.

On the reading side I put the lookup into a small helper, readStartPosition(Intent). It returns 0 when the intent is null, mirroring the existing null check around the list read. It reads the int with a default of 0. Anything negative or not below imageList.size() becomes 0 as well. Falling back rather than throwing matters because a caller might compute the index against a list that has since been filtered. Opening on the first image is a friendlier failure than an IndexOutOfBoundsException from imageList.get. The empty-list case is unchanged: get still throws, and I adjust the comment there so it explains that the fallback is 0 and get(0) still needs one element.

The counter goes into a helper updateCount(int position), which writes (position + 1) + "/" + imageList.size(). For position 0 this produces exactly "1/5" for a five-image list, the same text as today. initView calls it with the start position instead of building the literal, and onPageSelected calls it with the new position right after scrolling the strip.

Next, where the pager should jump. I call pager.setCurrentItem(startPosition, false) immediately after setAdapter, while the page-change listener is not yet attached. That ordering is deliberate. currentFile has already been set to imageList.get(startPosition) a few lines earlier, the counter already reads the right value, and the thumbnail adapter field is not assigned yet. If the listener were attached first, onPageSelected could run. It would then call refreshItems on a thumbnailAdapter that is still null, which the comment in the listener explicitly relies on never happening at that point. Passing false avoids an animated slide from page 0 on open.

The thumbnail strip needs the same treatment. bindItem already gives the green border to whichever file is == currentFile. Because currentFile now points at the start image, the right thumbnail gets the border with no change inside the adapter. What the strip does not do on its own is scroll there. So after thumbnailList.setAdapter I call thumbnailList.scrollToPosition(startPosition). A RecyclerView that is not laid out yet keeps that as a pending scroll, so calling it during initView is fine.

I considered routing the startup through the listener instead, by attaching it first and letting setCurrentItem fire onPageSelected. That would reuse the scroll-and-refresh logic. But it depends on the thumbnail adapter existing at that moment. It would also run refreshItems with a last position computed from an earlier currentFile, purely as a side effect of setup. Setting the state directly and then positioning both views is more explicit and keeps the listener's existing assumption intact.

Walking an example through the present code: a caller with five images wants to open on index 3. It cannot express that. The viewer shows image 0 with "1/5", and after swiping to index 3 the counter still says "1/5". Under the new code, start(activity, list, 3) opens on the fourth image. The counter reads "4/5", the strip is scrolled so thumbnail 3 is in view, and thumbnail 3 carries the border. Tapping thumbnail 1 makes onPageSelected compute lastPosition 3 from indexOf(currentFile). It then sets currentFile to image 1, scrolls the strip, sets the counter to "2/5" and calls refreshItems(3, 1), which moves the border.

A second example covers the fallback. start(activity, list, 7) with the same five images passes 7 through the intent. readStartPosition sees that 7 is not below 5 and returns 0, so the viewer behaves exactly like the two-argument start: image 0, "1/5", first thumbnail bordered. A negative index behaves the same. The existing caller keeps using the two-argument start and therefore gets 0 as well.

Selection behaviour is untouched. selectedList still starts as a copy of every image. onCheckedChanged still toggles currentFile by reference, now starting from whichever image was opened. Confirm still returns selectedList under "image_view_list" and back still cancels. Tapping a thumbnail still calls pager.setCurrentItem with the holder's adapter position. Since that goes through onPageSelected, the counter follows taps as well as swipes with no separate code. I also refresh the class comment so it mentions the optional start image and the counter.

For tests, the existing Robolectric case that builds the activity from an intent with only the list should still see "1/5" and still confirm successfully. I would add a case that puts "image_view_position" at 3 into the intent. It should assert "4/5", pager.getCurrentItem() equal to 3, and that confirming without toggles still returns all five files. Another case should pass an out-of-range index and expect "1/5" with the pager on item 0. A third should call setCurrentItem on the pager after setup and check that the counter follows, which pins down the onPageSelected update that was missing before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images passed in by the caller as a full-screen swipeable pager with a
- * horizontal thumbnail strip, and returns a selection list. The pager and the strip share
- * imageList and currentFile. A page change updates currentFile, scrolls the strip and rebinds the
+ * horizontal thumbnail strip, and returns a selection list. The caller may name the image to open
+ * on. The pager and the strip share imageList and currentFile. A page change updates currentFile
+ * and the counter, scrolls the strip and rebinds the
  * old and new thumbnails so that only the current one has a border. Tapping a thumbnail moves the
  * pager, which runs the same page listener. selectedList starts with every image, onCheckedChanged
  * toggles currentFile in it, confirm returns it and back cancels. initView uses the views looked
@@ -58,8 +59,18 @@
      * The result arrives in the caller's onActivityResult with request code 0x9401.
      */
     public static void start(Activity activity, ArrayList<LocalFile> list) {
+        start(activity, list, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition. A position outside the list falls back to
+     * the first image. The result arrives in the caller's onActivityResult with request code
+     * 0x9401.
+     */
+    public static void start(Activity activity, ArrayList<LocalFile> list, int startPosition) {
         Intent intent = new Intent(activity, ImageViewActivity.class);
         intent.putParcelableArrayListExtra("image_view_list", list);
+        intent.putExtra("image_view_position", startPosition);
         activity.startActivityForResult(intent, 0x9401);
     }
 
@@ -88,11 +99,16 @@
         // A separate list holding every image, so confirming without any toggles returns all of
         // them, and removing from it leaves imageList and the pager untouched.
         selectedList.addAll(imageList);
-        countText.setText("1/" + imageList.size());
-        // The list must hold at least one file, because get(0) throws on an empty list.
-        currentFile = imageList.get(0);
+        int startPosition = readStartPosition(intent);
+        updateCount(startPosition);
+        // The list must hold at least one file, because readStartPosition falls back to 0 and
+        // get(0) throws on an empty list.
+        currentFile = imageList.get(startPosition);
         confirmText.setOnClickListener(this);
         pager.setAdapter(new ImagePagerAdapter());
+        // Jumped to before the listener is attached, so no refresh runs for the start page and the
+        // thumbnail adapter is not needed yet; currentFile already points at this image.
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +122,7 @@
                 int lastPosition = imageList.indexOf(currentFile);
                 currentFile = imageList.get(position);
                 thumbnailList.scrollToPosition(position);
+                updateCount(position);
                 // The adapter field is assigned further down in initView, and this listener reads
                 // it only when a page is selected, which comes later.
                 ImageViewActivity.this.thumbnailAdapter.refreshItems(lastPosition, position);
@@ -118,7 +135,31 @@
         thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbnailAdapter = new ThumbnailAdapter();
         thumbnailList.setAdapter(thumbnailAdapter);
+        // The border already follows currentFile; this brings the start thumbnail into view.
+        thumbnailList.scrollToPosition(startPosition);
         thumbnailList.addItemDecoration(new SpaceItemDecoration(15));
+    }
+
+    /**
+     * Reads the start position written by start, falling back to the first image when the intent
+     * is missing or the position lies outside imageList.
+     */
+    private int readStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra("image_view_position", 0);
+        if (position < 0 || position >= imageList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based page number against the total, for example "4/5" for position 3 of 5.
+     */
+    private void updateCount(int position) {
+        countText.setText((position + 1) + "/" + imageList.size());
     }
 
     @Override
